Dungeon five's mob markers can only ask for one mob each. A room that should hold several scientists or slimewolves needs one data marker per mob, which is tedious to build and crowds the template. I would like "spawn_scientist" and "spawn_slimewolf" markers to accept an optional count, written as the marker name, an underscore and a number (for example "spawn_slimewolf_3"). Each requested mob should still be subject to its configured spawn weight. Typos must not flood a room. Existing markers must behave exactly as today. The crawler boss stays a single, unconditional spawn.

The piece's marker handler compares the function string for each mob marker with an exact equals check. For "spawn_scientist" it replaces the marker with field_10124 and draws one nextFloat. It compares that draw against the scientist's spawn weight divided by 100.0F and, if the draw is lower, places one ScientistEntity centred on the block. "spawn_slimewolf" works the same way with its own weight. A marker therefore stands for at most one mob, so a designer who wants a pack has to place a separate data block for every animal.

The obvious place for a count is the marker string itself, because apart from its position, the function string is all this handler receives about the marker. A suffix keeps the existing names valid. "spawn_scientist" still reads as one attempt, and "spawn_scientist_3" reads as three. I do not want a second marker next to the first to carry the number. That would tie two markers together through their positions, and the handler runs once per marker with no memory of the others.

Parsing goes into one static helper beside getRandomPotion in the outer class. The nested Piece already calls getRandomPotion unqualified, so it can call the helper the same way. The helper takes the function and the bare marker name. An exact match returns 1. A string that starts with the name plus an underscore has the rest parsed with Integer.parseInt. Anything else returns -1, which means the marker is not this one. Each branch then tests the result with a count of zero or more instead of the equals check, clears the marker block once, and loops the existing spawn code count times.

Each attempt keeps its own nextFloat roll against the configured weight. I leave the weight expression inside the comparison exactly as it stands. That way I make no assumption about the numeric type getSpawnWeight returns, and the comparison keeps its present meaning. For example, with a scientist weight of 25, "spawn_scientist_3" makes three independent draws. Each succeeds when the draw is below 0.25, so the room ends up with zero to three scientists, about 0.75 on average. With a weight of 100 or more, every draw passes and all three appear. With 0 or less, none do.

Unreadable suffixes need care. "spawn_scientist_boss" or a bare "spawn_scientist_" makes parseInt throw NumberFormatException. Today such a string matches no branch, so this handler does nothing with it. The helper catches the exception and returns -1, so those strings still match nothing and the marker is left as it is now. Whatever PieceBase probably does with unhandled markers stays unchanged.

Numbers outside a sensible range are clamped. A negative suffix such as "_-1" parses to -1 and is raised to 0. The marker is then cleared to air and no mob appears, which is the honest reading of "spawn none". Large numbers are the bigger risk, since one extra digit could put hundreds of entities in one block. I cap the count at a public constant, MAX_MARKER_SPAWN_COUNT, set to 8. Its javadoc explains the cap so a builder can see why "spawn_slimewolf_20" yields at most eight attempts. parseInt also accepts a leading plus, so "_+2" means two. That is harmless.

The current code uses the constant-first form, "spawn_scientist".equals(function), which quietly tolerates a null function. The helper keeps that tolerance by returning -1 for null before touching the string. The null branch is not a new guard for its own sake. It preserves what the replaced comparison already did.

All mobs from one marker share the same centred position, x and z plus 0.5, with yaw and pitch 0. I considered spreading them out with random offsets. A random offset inside a small room could put a slimewolf inside a wall, and the marker only promises that its own block is free after it is cleared. Entities that overlap at one point push apart through normal collision once they tick, so stacking them is the safer choice.

The crawler branch stays a single, unconditional spawn. Its heart list and method_5943 call assume one boss, and a count suffix there would create several bosses fighting over the same HEART_PLACES. I extend the comment in that branch to say that, unlike the other mobs, it takes no count suffix. Its equals check also means "crawler_2" keeps matching nothing, as it does now.

The comments in the mob branches need adjusting. The scientist comment explains the percentage test, and it gains a sentence saying the test is rolled once per attempt, with the three-attempt example at weight 25. The slimewolf comment says it uses the same test as the scientist, and it should now add that the roll is made once per attempt. The existing note about the 0.5 centring stays beside the method_5808 call in the scientist loop. The file's header paragraph lists what markers can do, and it gains a short description of the count suffix so the feature is documented where people look first.

Under the present lines, "spawn_slimewolf" clears its block and makes one roll. "spawn_slimewolf_3" matches no branch here, so it is neither cleared nor used for spawning. Under the new lines, "spawn_slimewolf" returns a count of 1 from the helper. It clears its block, runs the loop once and makes exactly one nextFloat call, so the random sequence for existing templates is the same as before. "spawn_slimewolf_3" returns 3, clears the block once and makes three independent rolls.

One subtle point is order. The helper is called for every marker, but it only reads the string, and the scientist and slimewolf names do not prefix each other. "spawn_slimewolf_2" can never satisfy the scientist branch, because its text does not start with "spawn_scientist_". No marker can fire both branches.

A test for the helper should pin down these cases. The exact name gives 1. The name with "_3" gives 3, with "_0" gives 0, with "_-4" gives 0, and with "_99" gives MAX_MARKER_SPAWN_COUNT. "_x", a bare trailing underscore, an unrelated name such as "spawn_slimewolfy", and null each give -1. A placement test with a weight of 100 should find three scientists at the centred position for "spawn_scientist_3", one for the plain marker, and none for "spawn_scientist_0", with the marker block turned to air in all three cases.

Nothing outside the class needs to change. The Piece constructors used by the feature class and the piece-type registration are unchanged. The new constant and helper are additions, and getRandomPotion keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * Piece hands its template, position and rotation to PieceBase with the dungeon5 piece type.
  * method_15026 gets a marker's function string and position, and that string chooses the action:
  * rewrite the marker block, stock a neighbouring container, hang an item frame, or spawn a mob.
+ * The mob markers "spawn_scientist" and "spawn_slimewolf" may carry a count suffix, such as
+ * "spawn_slimewolf_3", which makes that many independent spawn attempts at the marker.
  * getRandomPotion fills the brewing-stand slots. The "crawler" branch reads the template's markers
  * again so the boss knows every "heart" position.
  */
@@ -50,6 +52,12 @@
 import net.minecraft.class_5425;
 
 public class Dungeon5Generator {
+	/**
+	 * Upper limit for the count suffix of a mob marker such as "spawn_scientist_4". Larger
+	 * counts are lowered to this value so that a mistyped marker cannot flood a room with mobs.
+	 */
+	public static final int MAX_MARKER_SPAWN_COUNT = 8;
+
 	public static class Piece extends PieceBase{
 
 		/**
@@ -123,33 +131,43 @@
                 }
 
             }
-            if ("spawn_scientist".equals(function)) {
+            // "spawn_scientist" asks for one attempt; "spawn_scientist_3" asks for three. A
+            // negative result means the function is not a scientist marker at all.
+            int scientistCount = getMarkerSpawnCount(function, "spawn_scientist");
+            if (scientistCount >= 0) {
                 iWorld.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 
                 final class_2338 initialPos = pos;
                 
                 // The spawn weight is a percentage. A weight of 25 means nextFloat() < 0.25, about
                 // one spawn in four; a weight of 100 or more always spawns, and 0 or less never
-                // does.
-                if (iWorld.method_8409().nextFloat() < ConfigHandler.COMMON.get().mobs.scientist.getSpawnWeight() / 100.0F) {
-                    ScientistEntity scientist = new ScientistEntity(EntityRegistry.SCIENTIST, iWorld.method_8410());
-                    // Adding 0.5 to x and z centres the mob on the marker block, with yaw and
-                    // pitch at 0.
-                    scientist.method_5808(initialPos.method_10263() + 0.5F, initialPos.method_10264(), initialPos.method_10260() + 0.5F, 0, 0);
-                    iWorld.method_8649(scientist);
-                }
-            }
-            if ("spawn_slimewolf".equals(function)) {
+                // does. Each attempt rolls on its own, so "spawn_scientist_3" with a weight of 25
+                // gives anywhere from none to three scientists.
+                for (int i = 0; i < scientistCount; i++) {
+                    if (iWorld.method_8409().nextFloat() < ConfigHandler.COMMON.get().mobs.scientist.getSpawnWeight() / 100.0F) {
+                        ScientistEntity scientist = new ScientistEntity(EntityRegistry.SCIENTIST, iWorld.method_8410());
+                        // Adding 0.5 to x and z centres the mob on the marker block, with yaw and
+                        // pitch at 0. Mobs from one marker share this spot and push apart once
+                        // they start moving.
+                        scientist.method_5808(initialPos.method_10263() + 0.5F, initialPos.method_10264(), initialPos.method_10260() + 0.5F, 0, 0);
+                        iWorld.method_8649(scientist);
+                    }
+                }
+            }
+            int slimewolfCount = getMarkerSpawnCount(function, "spawn_slimewolf");
+            if (slimewolfCount >= 0) {
                 iWorld.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 
                 final class_2338 initialPos = pos;
                 
                 // Same percentage test as for the scientist, using the slimewolf's own configured
-                // weight.
-                if (iWorld.method_8409().nextFloat() < ConfigHandler.COMMON.get().mobs.slimewolf.getSpawnWeight() / 100.0F) {
-                    SlimewolfEntity slimewolf = new SlimewolfEntity(EntityRegistry.SLIMEWOLF, iWorld.method_8410());
-                    slimewolf.method_5808(initialPos.method_10263() + 0.5F, initialPos.method_10264(), initialPos.method_10260() + 0.5F, 0, 0);
-                    iWorld.method_8649(slimewolf);
+                // weight, and again rolled once per attempt.
+                for (int i = 0; i < slimewolfCount; i++) {
+                    if (iWorld.method_8409().nextFloat() < ConfigHandler.COMMON.get().mobs.slimewolf.getSpawnWeight() / 100.0F) {
+                        SlimewolfEntity slimewolf = new SlimewolfEntity(EntityRegistry.SLIMEWOLF, iWorld.method_8410());
+                        slimewolf.method_5808(initialPos.method_10263() + 0.5F, initialPos.method_10264(), initialPos.method_10260() + 0.5F, 0, 0);
+                        iWorld.method_8649(slimewolf);
+                    }
                 }
             }
             
@@ -231,8 +249,8 @@
                 
                 final class_2338 initialPos = pos;
 
-                // Unlike the other mobs, the crawler has no spawn-chance check, and it is placed
-                // at the block corner without the 0.5 centring.
+                // Unlike the other mobs, the crawler has no spawn-chance check and takes no count
+                // suffix, and it is placed at the block corner without the 0.5 centring.
                 CrawlerEntity crawler = new CrawlerEntity(EntityRegistry.CRAWLER, iWorld.method_8410());
                     
                 crawler.method_5808((double) initialPos.method_10263(), initialPos.method_10264(), initialPos.method_10260(), 0, 0);
@@ -271,6 +289,37 @@
     }
 
     /**
+     * Reads how many spawn attempts a mob marker asks for. The plain name, for example
+     * "spawn_scientist", means one attempt. The name followed by an underscore and a whole
+     * number, for example "spawn_scientist_3", means that many attempts; counts below 0 are
+     * raised to 0 and counts above MAX_MARKER_SPAWN_COUNT are lowered to that limit.
+     * Returns -1 when the function does not belong to the given marker, including when the
+     * text after the underscore is not a number, so such markers are left untouched.
+     */
+    public static int getMarkerSpawnCount(String function, String markerName) {
+    	if (function == null) {
+    		return -1;
+    	}
+    	if (markerName.equals(function)) {
+    		return 1;
+    	}
+    	
+    	final String prefix = markerName + "_";
+    	if (!function.startsWith(prefix)) {
+    		return -1;
+    	}
+    	
+    	final int count;
+    	try {
+    		count = Integer.parseInt(function.substring(prefix.length()));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	
+    	return Math.min(Math.max(count, 0), MAX_MARKER_SPAWN_COUNT);
+    }
+
+    /**
      * Returns a potion one time in three and otherwise the field_8037 stack. For example, if
      * nextInt(3) gives 0, an index from 0 to size-1 selects a registry entry and that entry is
      * applied to a new field_8436 item.
